The account checks in the login/registration input test only show that accounts that are too short, too long or contain other characters are rejected. Nothing shows that 6 and 20 characters are accepted, so an off-by-one in the account rule would go unnoticed. The case meant to show that account and password are judged separately also checks only one side of one call. Both gaps should be pinned down.

The account test, accountAndPasswordChecksEachRule, states the rule as 6 to 20 letters or digits. It rejects "abc12" (5 characters) and "a12345678901234567890" (21 characters). The password test next to it pins both inclusive edges, 6 and 32 characters. The account side never asks whether a 6- or 20-character account is accepted. If the account format were tightened by one at either end, say to 7 to 20 or 6 to 19, every assertion here would still pass: 5 and 21 would still be rejected and "Player01", at 8 characters, would still be accepted. So the test gives false confidence about the very bounds its comment describes.

I want to mirror the password test rather than add more failing inputs, because only the passing edges catch a rule that is too strict. I add "abc123" (6 characters) and "a1234567890123456789" (20 characters, a letter followed by 19 digits) as accepted accounts. Each is paired with "secret1", which the existing ok case already shows passing. Both start with a letter and hold only letters and digits, so the test assumes nothing beyond the stated rule. I also assert that the returned list has exactly two entries, since the file header comment promises that shape and every other assertion indexes into it.

The second gap is the last case, commented "The password is checked even when the account fails". It calls checkAccountAndPwd("abc12", "12345") and looks only at get(1). That call fails both checks, yet it never confirms the account result was a failure, and it says nothing about the reverse direction. Suppose the implementation stopped after a failed account and reported a password failure by default. The test would still pass. Suppose instead a bad password also marked a good account as failed. Nothing would notice that either.

I replace that single assertion with three calls, each kept in its own local list. With a bad account and good password, ("abc12", "secret1") must still pass the password. With a good account and bad password, ("Player01", "12345") must pass the account and fail the password with USER_PSW_FORMAT. With both bad, ("abc12", "12345") must report USER_ACCOUNT_FORMAT at index 0 and USER_PSW_FORMAT at index 1. The old comment no longer fits the wider case, so I rewrite it to say that each half is judged on its own. No existing check is dropped. The original both-bad password assertion survives inside the new both-bad call.

For example, under a hypothetical 6 to 19 rule, "a1234567890123456789" would come back with first false and the account-format message. Today no assertion would see that. The new check fails on it, showing the message through assertPass. For ("Player01", "12345"), an implementation that correctly treats the two halves separately returns (true, ...) then (false, USER_PSW_FORMAT), which the new assertions expect. Only test code changes here; UserManager is untouched.

@@ -51,8 +51,14 @@
     @Test
     public void accountAndPasswordChecksEachRule() {
         List<Pair<Boolean, String>> ok = userManager.checkAccountAndPwd("Player01", "secret1");
+        assertEquals(2, ok.size());
         assertPass(ok.get(0));
         assertPass(ok.get(1));
+
+        // The account bounds are inclusive: exactly 6 and exactly 20 letters or digits pass.
+        assertPass(userManager.checkAccountAndPwd("abc123", "secret1").get(0));
+        // This account has 20 characters, the most allowed.
+        assertPass(userManager.checkAccountAndPwd("a1234567890123456789", "secret1").get(0));
 
         // 6 to 20 letters or digits: too short, too long and other characters all fail the format.
         assertFail(Constant.Message.USER_ACCOUNT_FORMAT, userManager.checkAccountAndPwd("abc12", "secret1").get(0));
@@ -62,8 +68,16 @@
         assertFail(Constant.Message.USER_ACCOUNT_FORMAT, userManager.checkAccountAndPwd("player_01", "secret1").get(0));
         // A null account fails the format check rather than throwing.
         assertFail(Constant.Message.USER_ACCOUNT_FORMAT, userManager.checkAccountAndPwd(null, "secret1").get(0));
-        // The password is checked even when the account fails.
-        assertFail(Constant.Message.USER_PSW_FORMAT, userManager.checkAccountAndPwd("abc12", "12345").get(1));
+        // Each half is judged on its own: a bad account does not fail a good password, a bad
+        // password does not fail a good account, and when both are bad each reports its own message.
+        List<Pair<Boolean, String>> badAccount = userManager.checkAccountAndPwd("abc12", "secret1");
+        assertPass(badAccount.get(1));
+        List<Pair<Boolean, String>> badPwd = userManager.checkAccountAndPwd("Player01", "12345");
+        assertPass(badPwd.get(0));
+        assertFail(Constant.Message.USER_PSW_FORMAT, badPwd.get(1));
+        List<Pair<Boolean, String>> bothBad = userManager.checkAccountAndPwd("abc12", "12345");
+        assertFail(Constant.Message.USER_ACCOUNT_FORMAT, bothBad.get(0));
+        assertFail(Constant.Message.USER_PSW_FORMAT, bothBad.get(1));
     }
 
     @Test
